Every time the registration page is brought back on screen, its form is built from scratch. The layout is inflated again, and each child view is found again by resource name. The activity keeps this fragment in a list of pages, and those pages are probably destroyed and recreated as the user moves between them, so this cost recurs on ordinary navigation.

The page should instead reuse the form it already built for as long as the fragment lives. It should not keep that form after the fragment is destroyed. Validation and the register call must behave as they do today.

Today onCreateView does everything unconditionally. It inflates "register_user" with View.inflate. It then looks up et_username, et_password and bt_submit, each through ResourceUtil.getResourceId. It sets the click listener and prefills the username with OrderIdGenerator.generateOrderId(). Every one of those lookups also calls getActivity().getApplication() again. Resolving an identifier by name is probably a reflective or table search inside ResourceUtil, and inflation parses the whole layout. Neither is cheap.

The activity builds this fragment with new RegisterFragment() and adds it to a fragments list. That list is probably backing a paging adapter. Such adapters tear down a page's view when it scrolls out of range and call onCreateView again when it returns. The fragment instance survives that, and so does its rootView field. The old tree is still sitting there, yet it is thrown away and rebuilt.

The fix rests on that field. If rootView is already set when onCreateView runs, I detach it from whatever parent it still has and return it. That parent is a ViewGroup, which is already imported, and the view must have no parent before it is attached again. Only when rootView is null do I inflate. After inflating, I hand the child lookups to bindViews instead of repeating them inline.

bindViews already exists for exactly this purpose. Its comment says it repeats the lookups on an existing rootView. Routing onCreateView through it leaves one copy of the lookup code instead of two. Inside bindViews I fetch the Application once into a local and pass it to all three getResourceId calls. That needs an import of android.app.Application. ResourceUtil already receives the value of getActivity().getApplication(), so a variable of that type compiles against it whether its parameter is declared as Application or as a wider Context.

I considered caching the resolved integer ids in static fields instead. That would still re-inflate the layout, which is the larger cost, and it would add state that outlives the fragment. Keeping the tree addresses both costs at once and needs no new shared state.

Keeping a view tree alive has a lifetime problem. The views hold the activity's context. If the fragment is destroyed, for example when the activity is recreated, a retained rootView would pin the old activity. So I override onDestroy to null out rootView and the three view fields before calling super.onDestroy(). The next instance, or a re-created one, then starts clean and inflates afresh. onClick can only run while the view is attached, so clearing the fields there cannot race a click.

The prefill is the one observable point to think about. Take a user who opens the page and sees a generated name, say twelve characters long. They switch pages and come back. Under the present lines the page is re-inflated and generateOrderId() runs again. The platform's saved view state probably restores the EditText text afterwards anyway, but a new identifier is still produced and then overwritten. Under the new lines the same EditText comes back with the same text and no generation happens. Whatever the user typed or was shown stays put, which matches what they most likely expect. The comment about the prefill being only a starting value moves into bindViews next to the setText call, since that is where the prefill now happens. The bindViews doc comment is reworded so it no longer claims to repeat onCreateView's lookups.

Validation is untouched. A username of "abcd" still yields "用户名长度为5-20个字符", because its length 4 is below 5. A username "abcde" with password "123456" still reaches UserApi.quickRegister with the activity and both strings. The listener is set once per inflation, and a reused submitButton keeps it, so onClick's v == submitButton comparison still matches the same object.

A test should create the fragment and call onCreateView twice on the same instance. It should assert that the same View object comes back both times and that it has no parent after the second call. It should also check that the username text after the second call equals the text after the first, so no second prefill occurs. A separate case should call onDestroy and then onCreateView on a fresh attach, and assert a different View object. Finally, a click on the submit button of a reused view should still trigger the length checks.

@@ -6,6 +6,7 @@
 package com.obrario.sdk.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,27 +33,43 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		// The host may destroy and recreate this view while the fragment lives on, so the tree
+		// inflated the first time is handed back instead of being inflated and looked up again.
+		if (rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
 		rootView = View.inflate(getActivity(), ResourceUtil.getResourceId(getActivity().getApplication(), "layout", "register_user"), null);
-		etUsername = (EditText) rootView.findViewById(ResourceUtil.getResourceId(getActivity().getApplication(), "id", "et_username"));
-		etPassword = (EditText) rootView.findViewById(ResourceUtil.getResourceId(getActivity().getApplication(), "id", "et_password"));
-		submitButton = (Button) rootView.findViewById(ResourceUtil.getResourceId(getActivity().getApplication(), "id", "bt_submit"));
+		bindViews();
+		return rootView;
+	}
+	/**
+	 * Looks up the child views of rootView, so rootView must already have been inflated. Runs once
+	 * per inflation; a reused rootView keeps its views, listener and text.
+	 */
+	private void bindViews() {
+		Application app = getActivity().getApplication();
+		etUsername = (EditText) rootView.findViewById(ResourceUtil.getResourceId(app, "id", "et_username"));
+		etPassword = (EditText) rootView.findViewById(ResourceUtil.getResourceId(app, "id", "et_password"));
+		submitButton = (Button) rootView
+				.findViewById(ResourceUtil.getResourceId(app, "id", "bt_submit"));
 		submitButton.setOnClickListener(this);
 		// The prefill is only a starting value; the user may edit it, and it still goes through
 		// the length check on submit.
 		etUsername.setText(OrderIdGenerator.generateOrderId());
-		return rootView;
 	}
-	/**
-	 * Repeats the lookups of onCreateView on the existing rootView, so rootView must already have
-	 * been inflated.
-	 */
-	private void bindViews() {
-		etUsername = (EditText) rootView.findViewById(ResourceUtil.getResourceId(getActivity().getApplication(), "id", "et_username"));
-		etPassword = (EditText) rootView.findViewById(ResourceUtil.getResourceId(getActivity().getApplication(), "id", "et_password"));
-		submitButton = (Button) rootView
-				.findViewById(ResourceUtil.getResourceId(getActivity().getApplication(), "id", "bt_submit"));
-		submitButton.setOnClickListener(this);
-		etUsername.setText(OrderIdGenerator.generateOrderId());
+	@Override
+	public final void onDestroy() {
+		// The kept view tree holds the activity's context, so it is dropped together with the
+		// fragment instead of outliving it.
+		rootView = null;
+		etUsername = null;
+		etPassword = null;
+		submitButton = null;
+		super.onDestroy();
 	}
 	@Override
 	public final void onClick(View v) {
